The option stepping checks only cover two moments: stepping forward from the top value of option 33 and stepping back from its bottom value. A step between middle values, a full trip round the range in either direction, and a backward step of option 9 are never checked. A slip there would go unnoticed. The suite should check every value of option 33 in both directions, plus option 9 stepping back.

In the present test, option 33 is set to 4 and stepped forward once, giving 1. It is then stepped back once, giving 4. Option 9 is stepped forward twice and checked to be back at 2. So the only step values checked are 4 to 1 and 1 to 4 for option 33, plus the forward round trip for option 9. No check covers stepping from 2 to 3, stepping back from 3 to 2, or several steps in a row. Option 9 is never stepped with -99998. An off-by-one in the middle of the range, or a backward wrap that only works for one option, would pass the current suite.

I want a separate test method rather than more lines in optionsStepAndWrapAndTheDrawTableFollows. That test is mostly about the draw table, and it ends with resets and a rebuild that later tests depend on. A loop over the four values of option 33 fits better in a test of its own. To keep the loop readable, I am adding a small static helper next to the existing table and scores helpers. It calls Menu.setOption with the step code a given number of times and returns Menu.findOptionValue as an int. It uses the same reflective Phone.call forms the file already uses. The Integer cast matches how the file already treats these results, since assertEquals(1, ...) compares against boxed Integers.

For each value v from 1 to 4, the test sets option 33 to v directly, as the existing test does with 4. It then checks four things:
- One forward step gives v % 4 + 1. For v = 2 that is 3, and for v = 4 it is 1, matching the wrap already asserted.
- One backward step returns to v.
- Four forward steps return to v.
- Four backward steps return to v.

Under the present lines only the v = 4 forward case and the v = 1 backward case are pinned. After this, all sixteen checks are.

The phone is shared across tests, and the class comment asks each test that changes options to put them back. The new test reads option 33's value first and restores it at the end. It does not assume 4 is the starting value. For option 9, the shared phone runs at 2 because Back answers the sound question at start, and the other test resets it to 2. Its values are 1 and 2, as that test sets both directly. So one backward step should give 1, and a second should give 2 again, leaving the option as it was. The draw table is not touched, so nothing needs rebuilding.

No existing assertion changes or loosens. The new method only adds cases, and the helper is new and private in spirit, so nothing else relies on it.

@@ -36,6 +36,14 @@
 
     static int[] scores(Object table) {
         return (int[]) Phone.get(table, "scores");
+    }
+
+    /** Sends the step code to the option the given number of times and returns its new value. */
+    static int step(int option, int code, int times) {
+        for (int i = 0; i < times; i++) {
+            Phone.call("Menu", "setOption", option, code, false);
+        }
+        return (Integer) Phone.call("Menu", "findOptionValue", option);
     }
 
     @Test
@@ -106,6 +114,25 @@
     }
 
     @Test
+    public void everyOptionValueStepsForwardAndBackToItself() {
+        int saved33 = (Integer) Phone.call("Menu", "findOptionValue", 33);
+        for (int value = 1; value <= 4; value++) {
+            Phone.call("Menu", "setOption", 33, value, false);
+            // One step forward lands on the next value, wrapping from 4 to 1, and one step back
+            // undoes it.
+            assertEquals(value % 4 + 1, step(33, -99999, 1));
+            assertEquals(value, step(33, -99998, 1));
+            // Four steps either way go once round the range.
+            assertEquals(value, step(33, -99999, 4));
+            assertEquals(value, step(33, -99998, 4));
+        }
+        Phone.call("Menu", "setOption", 33, saved33, false);
+        // Option 9 steps back as it steps forward: once to 1, once more back to 2.
+        assertEquals(1, step(9, -99998, 1));
+        assertEquals(2, step(9, -99998, 1));
+    }
+
+    @Test
     public void wrapTextBreaksAtBarsAndSpacesWithinTheWidth() {
         Object font = Phone.get("TextRenderer", "mediumFont");
         // A bar forces a break and is dropped from the lines.
